The test helper that opens a screen and waits for its expected texts has two weaknesses. Called with no expected texts, it passes at once and checks nothing, so a job test written that way looks green while proving nothing. When a wait does run out, the failure lists every expected text and the whole screen, but not which texts were actually missing, and the original assertion is dropped as the cause. The helper should refuse a call with no expected text, and its failure should name the missing texts and keep the original failure attached.

The helper `shows` opens a screen through `Screens.open` with the caller's navigation. It then hands `Screens.await` a condition that reads `Screens.shown(screen)` and returns true only when that text contains every entry of `expected`. If the await gives up with an `AssertionError`, the helper catches it and throws a new `AssertionError`. That new error carries the old message plus "; it shows: " and the shown text with line breaks turned into '|'.

The first weakness is the empty case. `expected` is a varargs array, so a call like `shows(SomeActivity.class, PageNavigation::gotoX)` compiles. The loop inside the condition then never runs, and the condition returns true on its first check. The test passes having verified only that the screen opened. The await description turns into "SomeActivity shows " with nothing after it, which nobody reads on a passing run. The class comment says one test per job is meant to show what the server holds, so a test that expects no text is a mistake. It should fail loudly, not pass quietly.

The second weakness is the failure report. It repeats all expected texts in the await description and then dumps the whole screen. On a screen with long lists, finding which of several texts is absent means comparing by eye. Take the j10 case with expected "专栏1" and "立即支付(100.0元)". Suppose the screen shows "专栏1" and "立即支付(0.0元)". Today's message ends in "; it shows: 专栏1|立即支付(0.0元)", and the reader has to work out that the price is the problem. With the change the same run also reports "; missing: 立即支付(100.0元)". The rethrown error is also built from the message alone, so the original `AssertionError` and its stack trace are lost. Passing it as the cause through the `AssertionError(String, Throwable)` constructor keeps both.

For the empty case I check `expected.length > 0` with `assertTrue` before opening the screen. That way no screen is started or left waiting on the test server for a call that is wrong anyway. `assertTrue` is already statically imported and has no use yet, so it fits the file's style better than a hand-thrown exception. Its message names the screen class, so the offending test is obvious.

For the report, I pull the containment check into one small static method, `missing`. It returns the expected texts that the shown text lacks, in the order they were expected. The await condition becomes "nothing is missing", and the catch block calls the same method on a fresh read of the screen. A single method means the wait and the report cannot disagree about what counts as shown. The alternative is a second copy of the loop in the catch block. That is how two slightly different notions of "shown" would creep in. Returning a `List` keeps the order and lets `String.join` format it the same way the await description already joins `expected`. That needs imports of `java.util.ArrayList` and `java.util.List`.

The catch block reads the screen once into a local and uses that one reading for both the missing list and the "it shows" part. Before, `Screens.shown` was read a single time for the message. Reading it twice could give two different states if the screen is still loading, and the report would contradict itself. The old message text stays a prefix of the new one, and the "; it shows: " part keeps its form with '|' for line breaks. Anything that greps these failures still finds what it found before.

The passing path does not change. With every text present, the condition is true exactly when the old loop returned true, and the helper still returns the opened screen. The j10 test keeps its call and its expectations. It always passes at least one text, so the new guard never trips there.

Tests that should pin this down are a call with no expected text, which must fail before any screen opens, and a call where one of two texts is absent, whose message must name that text after "missing:" and carry the await failure as its cause. A helper like this is hard to test from inside the same class without a screen that misbehaves on purpose, so for now the j10 test stays the working example. The guard and the clearer report protect the other job tests as they are written against the same helper.

@@ -13,6 +13,8 @@
 import com.bf.stick.utils.PageNavigation;
 import com.bf.stick.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -47,23 +49,33 @@
         UserUtils.recordLogin();
     }
 
-    /** Opens the screen the navigation starts and waits until it shows every expected text. */
+    /**
+     * Opens the screen the navigation starts and waits until it shows every expected text. Fails at once when no text is
+     * expected, and names the texts still missing when the wait runs out.
+     */
     private static <T extends Activity> T shows(Class<T> cls, Consumer<Activity> navigation, String... expected) {
+        assertTrue(cls.getSimpleName() + " needs at least one expected text", expected.length > 0);
         T screen = Screens.open(cls, navigation);
         try {
-            Screens.await(cls.getSimpleName() + " shows " + String.join(", ", expected), () -> {
-                String shown = Screens.shown(screen);
-                for (String e : expected) {
-                    if (!shown.contains(e)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            Screens.await(cls.getSimpleName() + " shows " + String.join(", ", expected),
+                    () -> missing(Screens.shown(screen), expected).isEmpty());
         } catch (AssertionError notShown) {
-            throw new AssertionError(notShown.getMessage() + "; it shows: " + Screens.shown(screen).replace('\n', '|'));
+            String shown = Screens.shown(screen);
+            throw new AssertionError(notShown.getMessage() + "; missing: " + String.join(", ", missing(shown, expected))
+                    + "; it shows: " + shown.replace('\n', '|'), notShown);
         }
         return screen;
+    }
+
+    /** The expected texts that the shown text does not contain, in the order they are expected. */
+    private static List<String> missing(String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) {
+            if (!shown.contains(e)) {
+                missing.add(e);
+            }
+        }
+        return missing;
     }
 
     @Test
